Once the CIM agent restarts or drops its connections, the client still holds pooled connections that are dead. The next read on each of them fails with IWNH1305E, even though a new connection would get an answer at once. Worse, if an ordinary operation rather than the heartbeat hits the dead connection first, the next heartbeat succeeds on a new connection. The restart then goes unnoticed, and the indication subscriptions the agent lost are never made again.

Reads that lose a stale connection should get their answer anyway. Operations that change state on the agent must still never run twice. Any lost connection should lead the next answering heartbeat to subscribe again.

Today `call` takes one connection from `takeConnection`, runs the operation on it and hands it back through `giveBack`. The catch block relies on the client library's behaviour: a connection whose transfer failed is closed and reported as CIM_ERR_FAILED. In that case `keep` becomes false, and `giveBack` closes that connection together with every idle one, on the assumption that the agent dropped them all. The caller then gets a CIMHardwareException with IWNH1305E. Nothing runs the operation again. So a single stale connection always costs one failed operation, even when the agent is back and would answer a new connection immediately.

The pool makes this likely. `giveBack` puts healthy connections back with `addFirst`, and `takeConnection` hands out `removeFirst`. When the agent restarts, every idle connection is dead. Each thread that happens to hold one at that moment fails one operation before the pool notices. Every such failure clears the idle list; connections in use by other threads fail on their own.

The heartbeat has a worse gap. It remembers in `agentAnswered` whether the last enumeration of `getSpecificSystemReference()` answered, and calls `cimClientRefresh()` on the state monitor only when an answer follows a failed heartbeat. Suppose the restart is first hit by an ordinary read, such as the state monitor's `getInstance` or the state processor's `references`. That read fails and `giveBack` clears the pool. The next heartbeat then opens a new connection, succeeds, finds `agentAnswered` still true, and refreshes nothing. The agent has probably forgotten the handler, filter and subscription instances that the indication monitor created, so indications stop arriving without any sign.

Take a concrete case. Two idle connections exist when the agent restarts, and the next operation is `getInstance` on a volume path. Under the present lines, `getInstance` takes the first idle connection and gets CIM_ERR_FAILED. Both connections are closed and `openConnections` drops to 0. The caller receives IWNH1305E naming "getInstance(...)" and CIM_ERR_FAILED. The next heartbeat opens a new connection, answers, and does not refresh.

Under the new lines, the same `getInstance` is run once more on a connection opened for it and returns the instance. A flag records that a connection was lost, and the next heartbeat that answers sees the flag and calls `cimClientRefresh()`.

Only operations that are safe to repeat may be retried. Whether `invokeMethod` reached the agent before the transfer broke is unknown, so running it twice could start a copy relationship twice. The same holds for `createInstance`, which would leave a duplicate subscription or handler. A repeated `deleteInstance` would likely turn a success into a CIM_ERR_NOT_FOUND. So `call` gains a flag saying whether the operation may be retried. `execQuery`, `enumInstances`, `getInstance` and `references` pass true; `invokeMethod`, `createInstance` and `deleteInstance` pass false and behave exactly as today. None of these methods changes its signature, so the command processor, indication monitor and state monitors compile unchanged.

A retry is only worth it when the failed connection came from the idle list. A connection opened for this very operation that fails means the agent really is unreachable, and retrying would only double the wait. `takeConnection` therefore returns a small lease that carries the connection and whether it was reused.

The retry must not simply take whatever is idle. Another thread may have just returned a connection, and although such connections answered a moment ago, the whole point is to get a connection that is certainly new. So `takeConnection` gains a `fresh` mode. It skips idle connections and opens a new one. When `openConnections` already equals `maxConnections`, it closes the idle connection used least lately (the last one in the list) to make room, rather than waiting for one that it would not use. When nothing is idle and the limit is reached, it waits exactly as today.

In the ordinary mode the loop keeps the old meaning. It waits while nothing is idle and the limit is reached, and otherwise prefers an idle connection. The concurrency bound from `calculateMaxServerAccessThreads()` therefore still holds in both modes.

The retry happens at most once. A lease taken in fresh mode is never marked reused, so a second CIM_ERR_FAILED ends in the usual IWNH1305E, built from the second exception. Failures inside `takeConnection` itself give no lease and are not retried. These cover a failed `connect`, a stopped client and an interrupted wait, so a stopped client still fails at once. Errors other than CIM_ERR_FAILED are the agent's answers and are thrown as IWNH1305E without a retry, as before.

For the heartbeat, `giveBack` sets a `connectionLost` mark, under the `idleConnections` lock, whenever it is told not to keep a connection. The heartbeat reads and clears the mark in its finally block.

If the agent answers and either the last heartbeat failed or a connection was lost since, the heartbeat refreshes. The first case keeps its old trace text; the second traces that a lost connection leads to subscribing again. I also trace when the agent stops answering, so that the recovery message has a matching start.

The heartbeat's own enumeration is retryable too. After a restart it now usually answers on the second try instead of failing, and it refreshes in that same heartbeat rather than one interval later. A caller of `heartbeat()` will see fewer heartbeat failures after agent restarts, and the subscriptions come back sooner.

One side effect is deliberate. The code already treats every CIM_ERR_FAILED as a lost connection, so an agent that answers an ordinary request with a generic CIM_ERR_FAILED now also causes one retry and one extra resubscription. That costs some traffic but is harmless, and it matches the assumption the existing comment already makes.

When the agent does not answer, the mark is cleared but `agentAnswered` becomes false, so the refresh still happens when it answers again. An alternative would be to ping the agent before reusing an idle connection. But that doubles the requests on a healthy agent, and it still misses connections that die during the request. Retrying only after a failure costs nothing in the common case.

Tests should pin down several cases. The first case is a read on a reused connection that fails once with CIM_ERR_FAILED: it returns the second result, and the next answering heartbeat calls `cimClientRefresh()` exactly once. The second is the same failure on a new connection, or on `invokeMethod`, `createInstance` or `deleteInstance`: it throws IWNH1305E after a single attempt. The third is a non-CIM_ERR_FAILED error: it is not retried and keeps the connection. The fourth is a fresh retry at full pool: it closes one idle connection and does not wait. Throughout, `openConnections` must never exceed `maxConnections`, and a stopped client must still refuse without retrying.

@@ -20,9 +20,16 @@
  * calculateMaxServerAccessThreads() operations reach the agent at the same time. A connection that was
  * lost is dropped and a new one is opened when needed.
  * <br><br>
+ * A connection that was idle may have been dropped by the agent without the client knowing, for example
+ * when the agent restarted. A query, enumeration, instance read or reference search that loses such a
+ * connection is run once more on a connection opened for it, so the caller sees the agent's answer and
+ * not the stale connection. Method invocations and the creation or deletion of instances are never run
+ * twice, since the agent may have carried out the first attempt.
+ * <br><br>
  * Each heartbeat first checks that the agent still answers (it enumerates the instances of
- * getSpecificSystemReference()); when the agent answers again after it did not, the indication
- * subscriptions are made again and the element catalog is refreshed.
+ * getSpecificSystemReference()); when the agent answers again after it did not, or when a connection
+ * was found lost since the last heartbeat, the indication subscriptions are made again and the element
+ * catalog is refreshed.
  * <br><br>
  * Message keys:
  * <ul>
@@ -63,6 +70,12 @@
 	private boolean agentAnswered = true;
 
 	/**
+	 * Set when a connection is found lost, since the agent may have restarted and dropped the indication
+	 * subscriptions with it; cleared by the heartbeat. Guarded by idleConnections.
+	 */
+	private boolean connectionLost = false;
+
+	/**
 	 * Connects to the CIM agent at the hardware location. Calls nothing that a subclass overrides and
 	 * starts no thread: the client is started by the layer once it is built.
 	 * @param hardwareLayer The parent hardware layer
@@ -141,7 +154,7 @@
 	 * @exception CIMHardwareException Thrown (IWNH1305E) if the query fails
 	 */
 	public Enumeration execQuery(CIMObjectPath path, String query, int ql) throws CIMHardwareException {
-		return (Enumeration) call("execQuery(" + query + ")", connection -> connection.execQuery(path, query, ql));
+		return (Enumeration) call("execQuery(" + query + ")", true, connection -> connection.execQuery(path, query, ql));
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	 * @exception CIMHardwareException Thrown (IWNH1305E) if the enumeration fails
 	 */
 	public Enumeration enumInstances(CIMObjectPath classPath, boolean deep, boolean localOnly) throws CIMHardwareException {
-		return (Enumeration) call("enumInstances(" + classPath.getObjectName() + ")", connection -> connection.enumerateInstances(classPath, deep, localOnly));
+		return (Enumeration) call("enumInstances(" + classPath.getObjectName() + ")", true, connection -> connection.enumerateInstances(classPath, deep, localOnly));
 	}
 
 	/**
@@ -162,7 +175,7 @@
 	 * @exception CIMHardwareException Thrown (IWNH1305E) if there is none or the agent cannot be asked
 	 */
 	public CIMInstance getInstance(CIMObjectPath path, boolean localOnly) throws CIMHardwareException {
-		return (CIMInstance) call("getInstance(" + path + ")", connection -> connection.getInstance(path, localOnly));
+		return (CIMInstance) call("getInstance(" + path + ")", true, connection -> connection.getInstance(path, localOnly));
 	}
 
 	/**
@@ -176,7 +189,7 @@
 	 * @exception CIMHardwareException Thrown (IWNH1305E) if the agent cannot be asked
 	 */
 	public Enumeration references(CIMObjectPath path, String resultClass, String role, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMHardwareException {
-		return (Enumeration) call("references(" + resultClass + ")", connection -> connection.references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList));
+		return (Enumeration) call("references(" + resultClass + ")", true, connection -> connection.references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList));
 	}
 
 	/**
@@ -184,7 +197,7 @@
 	 * @return The method's return value
 	 */
 	int invokeMethod(CIMObjectPath servicePath, String methodName, Vector inParams, Vector outParams) throws CIMHardwareException {
-		return ((Integer) call(methodName, connection -> Integer.valueOf(connection.invokeMethod(servicePath, methodName, inParams, outParams)))).intValue();
+		return ((Integer) call(methodName, false, connection -> Integer.valueOf(connection.invokeMethod(servicePath, methodName, inParams, outParams)))).intValue();
 	}
 
 	/**
@@ -192,14 +205,14 @@
 	 * @return The path of the created instance
 	 */
 	CIMObjectPath createInstance(CIMObjectPath path, CIMInstance instance) throws CIMHardwareException {
-		return (CIMObjectPath) call("createInstance(" + path.getObjectName() + ")", connection -> connection.createInstance(path, instance));
+		return (CIMObjectPath) call("createInstance(" + path.getObjectName() + ")", false, connection -> connection.createInstance(path, instance));
 	}
 
 	/**
 	 * Deletes an instance on the agent; used by CIMIndicationMonitor.
 	 */
 	void deleteInstance(CIMObjectPath path) throws CIMHardwareException {
-		call("deleteInstance(" + path.getObjectName() + ")", connection -> {
+		call("deleteInstance(" + path.getObjectName() + ")", false, connection -> {
 			connection.deleteInstance(path);
 			return null;
 		});
@@ -207,10 +220,11 @@
 
 	/**
 	 * Checks that the agent still answers, then runs the device-specific heartbeat. When the agent
-	 * answers again after it did not, the state monitor subscribes to its indications again and refreshes
-	 * the element catalog.
-	 * @exception Exception Thrown (a CIMHardwareException) if the agent does not answer, or by the
-	 * device-specific heartbeat
+	 * answers again after it did not, or answers after a connection to it was found lost since the last
+	 * heartbeat (the agent may have restarted and dropped the subscriptions), the state monitor
+	 * subscribes to its indications again and refreshes the element catalog.
+	 * @exception Exception Thrown (a CIMHardwareException) if the agent does not answer, even on a new
+	 * connection, or by the device-specific heartbeat
 	 */
 	protected void heartbeat() throws Exception {
 		boolean answered = false;
@@ -220,10 +234,19 @@
 			answered = true;
 		}
 		finally {
+			boolean lost = takeConnectionLost();
+
 			if(answered && !agentAnswered) {
 				Trace.trace(2048L, this, "heartbeat()", "(" + getHardwareLocation() + ") The CIM agent answers again");
 				((CIMStateMonitor) getStateMonitor()).cimClientRefresh();
 			}
+			else if(answered && lost) {
+				Trace.trace(2048L, this, "heartbeat()", "(" + getHardwareLocation() + ") A connection to the CIM agent was lost; subscribing again");
+				((CIMStateMonitor) getStateMonitor()).cimClientRefresh();
+			}
+			else if(!answered && agentAnswered) {
+				Trace.trace(2048L, this, "heartbeat()", "(" + getHardwareLocation() + ") The CIM agent does not answer");
+			}
 
 			agentAnswered = answered;
 		}
@@ -251,49 +274,92 @@
 	}
 
 	/**
-	 * Runs the operation on a connection of its own.
+	 * A connection taken for one operation.
+	 */
+	private static final class Lease {
+		final CIMClient connection;
+
+		/** Whether the connection was idle before, rather than opened for this operation. */
+		final boolean reused;
+
+		Lease(CIMClient connection, boolean reused) {
+			this.connection = connection;
+			this.reused = reused;
+		}
+	}
+
+	/**
+	 * Runs the operation on a connection of its own. If the operation may be repeated and the idle
+	 * connection it took turns out lost, it is run once more on a connection opened for it.
 	 * @param operation The name of the operation, for the message
+	 * @param retryable Whether the operation leaves the agent unchanged, so that it may be run twice
 	 * @exception CIMHardwareException Thrown (IWNH1305E) with the CIMException, if the operation fails
 	 */
-	private Object call(String operation, Operation op) throws CIMHardwareException {
-		CIMClient connection = null;
-		boolean keep = false;
-
-		try {
-			connection = takeConnection();
-			Object result = op.run(connection);
-			keep = true;
-			return result;
-		}
-		catch(CIMException ex) {
-			// The client library closes a connection whose transfer failed and reports
-			// CIM_ERR_FAILED; any other error is the agent's answer on a sound connection.
-			keep = !"CIM_ERR_FAILED".equals(ex.getID());
-			throw new CIMHardwareException("IWNH1305E", new String[]{operation, getHardwareLocation(), ex.getID()}, "(" + getHardwareLocation() + ") " + operation + " failed: " + ex.getMessage(), ex);
-		}
-		finally {
-			if(connection != null) {
-				giveBack(connection, keep);
+	private Object call(String operation, boolean retryable, Operation op) throws CIMHardwareException {
+		boolean fresh = false;
+
+		while(true) {
+			Lease lease = null;
+			boolean keep = false;
+
+			try {
+				lease = takeConnection(fresh);
+				Object result = op.run(lease.connection);
+				keep = true;
+				return result;
+			}
+			catch(CIMException ex) {
+				// The client library closes a connection whose transfer failed and reports
+				// CIM_ERR_FAILED; any other error is the agent's answer on a sound connection.
+				keep = !"CIM_ERR_FAILED".equals(ex.getID());
+
+				// Only an idle connection may have gone stale; a new one that fails means the
+				// agent cannot be reached, and a lease taken fresh is never reused, so this
+				// happens at most once.
+				if(!keep && retryable && lease != null && lease.reused) {
+					Trace.trace(2048L, this, "call()", "(" + getHardwareLocation() + ") " + operation + " lost its connection; trying again on a new one");
+					fresh = true;
+				}
+				else {
+					throw new CIMHardwareException("IWNH1305E", new String[]{operation, getHardwareLocation(), ex.getID()}, "(" + getHardwareLocation() + ") " + operation + " failed: " + ex.getMessage(), ex);
+				}
+			}
+			finally {
+				if(lease != null) {
+					giveBack(lease.connection, keep);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Takes an idle connection, or opens one when fewer than the most allowed are open, or else waits.
-	 */
-	private CIMClient takeConnection() throws CIMException {
+	 * @param fresh Whether a new connection must be opened: the idle ones are not used, and when the most
+	 * allowed are open, the idle one used least lately is closed to make room
+	 */
+	private Lease takeConnection(boolean fresh) throws CIMException {
 		synchronized(idleConnections) {
 			if(maxConnections == 0) {
 				maxConnections = Math.max(1, calculateMaxServerAccessThreads());
 			}
 
-			while(!stopped && idleConnections.isEmpty() && openConnections >= maxConnections) {
-				try {
-					idleConnections.wait();
+			while(!stopped && openConnections >= maxConnections) {
+				if(!idleConnections.isEmpty()) {
+					if(!fresh) {
+						break;
+					}
+
+					((CIMClient) idleConnections.removeLast()).close();
+					openConnections--;
 				}
-				catch(InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					throw new CIMException("CIM_ERR_FAILED", "interrupted while waiting for a connection");
+				else {
+					try {
+						idleConnections.wait();
+					}
+					catch(InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						throw new CIMException("CIM_ERR_FAILED", "interrupted while waiting for a connection");
+					}
 				}
 			}
 
@@ -301,15 +367,15 @@
 				throw new CIMException("CIM_ERR_FAILED", "the client is stopped");
 			}
 
-			if(!idleConnections.isEmpty()) {
-				return (CIMClient) idleConnections.removeFirst();
+			if(!fresh && !idleConnections.isEmpty()) {
+				return new Lease((CIMClient) idleConnections.removeFirst(), true);
 			}
 
 			openConnections++;
 		}
 
 		try {
-			return connect();
+			return new Lease(connect(), false);
 		}
 		catch(CIMException ex) {
 			synchronized(idleConnections) {
@@ -323,11 +389,13 @@
 
 	/**
 	 * Makes a connection idle again. A lost connection is closed with every idle one, since the agent
-	 * has most likely dropped them all; a stopped client closes each connection given back.
+	 * has most likely dropped them all, and is marked for the next heartbeat; a stopped client closes
+	 * each connection given back.
 	 */
 	private void giveBack(CIMClient connection, boolean keep) {
 		synchronized(idleConnections) {
 			if(!keep) {
+				connectionLost = true;
 				closeIdleConnections();
 			}
 
@@ -353,6 +421,17 @@
 		}
 	}
 
+	/**
+	 * @return Whether a connection was found lost since the last call; the mark is cleared
+	 */
+	private boolean takeConnectionLost() {
+		synchronized(idleConnections) {
+			boolean lost = connectionLost;
+			connectionLost = false;
+			return lost;
+		}
+	}
+
 	private CIMClient connect() throws CIMException {
 		return new CIMClient(host, port, nameSpace, cimUsername, cimPassword);
 	}
